The discovery tab stays blank for good when its page address cannot be fetched. A network error, a response whose code is not "100", or a response with no code or no data leaves an empty web view with no retry and no message, and a missing code even throws. The user's only way out is to restart the screen. The tab should retry on its own a few times, leaving more time between tries. If every try fails it should say so, and it should try again when the user comes back to the tab.

Today the fragment asks for its page exactly once. `initView` installs the bridge and the settings on the web view, then calls `presenter.loadHFiveUrl("discovery", getDiscoveryParams(), ...)`. From that point `showHFive` only handles the good case: a non-null bean whose code equals "100". Every other outcome except a missing code falls through silently. `showErrorTip`, which the presenter probably calls when the request itself fails, is empty. Either way the web view keeps whatever it had, and on first load that is nothing.

The condition itself is fragile too. `bean.getCode().equals("100")` throws if the server sends a response without a code, and the comment above it only warns that this must not happen. `bean.getData().getUrl()` has the same weakness if the data object is missing. A response like that is simply another way of not getting a page, and it should be handled like one instead of crashing the tab.

What I want is a small retry loop with a ceiling. Every failure, whether it arrives through `showErrorTip`, a bad code, a missing code or missing data, goes to one private failure handler. If fewer than the maximum number of requests have been made since the last success, it schedules another request after a delay. The delay grows with the number of attempts so far, which keeps a flaky connection from being flooded. Once the ceiling is reached it stops and shows a short message in the web view. The user then is not left staring at a blank area that looks like it is still loading.

Every new request has to be signed again. `getDiscoveryParams` goes through `RequestSigner.signParamsWithSeconds`, and the call also passes `RequestSigner.getInstance().getTime()`, so the signature is tied to the moment of the request. Resending a string built a few seconds earlier could well be rejected for that reason alone. So I pull the request into a private method that builds the parameters and reads the time each time it runs and counts the attempt. `initView` and the retries both go through it. The comment about the time being its own argument moves there with the call.

For scheduling I use a `Handler` on the main looper with a single `Runnable` field. The presenter's callbacks and the web view calls belong on the main thread, and a handler lets me cancel a pending retry precisely. That matters in two places. Before posting, I remove any retry already queued, so two failure signals for the same request cannot schedule two requests. In `onDestroyView` I remove the pending retry before unbinding, so no request fires for a view that is gone. A plain thread or a timer would need more teardown and would still have to hop back to the main thread.

`showHFive` can still arrive after the view is destroyed, since the presenter's call may still be in flight. After `unbinder.unbind()` the bound `mWebView` field is cleared. So the failure handler returns early when `mWebView` is null instead of scheduling or writing a message. The success path is not in scope here. The retry loop, though, must not make things worse by touching a view that no longer exists.

The first design I considered was to keep the received address in the existing `url` field and reload it directly when the view is recreated. I am not doing that here. `webViewClient` is built in `initPresenter` around the `mWebView` that exists at that moment. Whether `initPresenter` runs again for each new view still has to be checked. Reusing a client tied to an old web view would be a different bug. The retry work does not depend on it, so `url` stays as it is.

After giving up, something has to bring the tab back to life without a restart. The fragment is one page of a pager that `HomeMainFragment` fills with `fragments.add(new DiscoveryFragment())`, so `setUserVisibleHint(true)` is the natural moment. When the user returns to the tab and the fragment had given up, it clears the flag, resets the attempt count and asks again. The check only fires when the flag is set and the view is bound. Flipping between tabs while the page is fine, or while retries are still pending, triggers nothing. The flag can only be set after at least one request, so the presenter exists by then.

On success the attempt count goes back to zero and the flag is cleared, so a later failure starts a fresh cycle with the short delay. The success branch still sets `webViewClient` right before `loadUrl`, as before. For a valid response, the calls made on the web view do not change at all.

Take a response with code "100" and a URL. Today and afterwards it sets the client and loads that URL, on the first attempt, with no delay. Now take code "200". Today nothing happens and the tab stays blank. Afterwards the attempt count is 1, so a retry is scheduled 2000 ms later. If that one also returns "200", the count is 2 and the next retry waits 4000 ms. When the third attempt fails, the count has reached the maximum of 3, so the fragment stops and shows the message. A response whose code is null used to throw a `NullPointerException` inside `showHFive`; now it follows the same path as "200".

The message is a tiny inline HTML snippet loaded with `loadDataWithBaseURL`, with no base URL. Loading it does not go through the server, and the page the tab would normally show is not involved. I keep it plain text because this fragment has no string resources of its own to hand. When a later request succeeds, `loadUrl` simply replaces it.

The comment in `showHFive` that says `getCode` must not return null becomes wrong once the comparison is written as `"100".equals(bean.getCode())`, so I rewrite it to describe the new rule: only a complete "100" response loads, and everything else counts as a failed attempt. The comment above `initSettings` still holds, because the settings and the bridge are still installed before the first request.

Callers see no new public surface apart from the `setUserVisibleHint` override. `HomeMainFragment` still creates the fragment with no arguments. The web page test still finds a `WebView` through the fragment manager, and a successful response still loads the same URL into it. The request itself is unchanged: type "discovery", signed by `RequestSigner`, with the time passed alongside.

A test should pin down a few things. A "100" response loads its URL without further requests. A non-"100" response leads to exactly two more requests, the second one later than the first, and then the failure message. A missing code no longer throws. Making the tab visible again after giving up sends a new request. Destroying the view while a retry is pending sends no further request.

@@ -8,6 +8,8 @@
 package tv.elvodex.elvodex.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,21 @@
     BridgeWebView mWebView;
     private String url;
     private Unbinder unbinder;
+    /** Most page requests made in a row before the fragment stops and shows a message. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits this long times the attempts so far. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Page requests made since the last page load that succeeded. */
+    private int attempts;
+    /** Set once every attempt has failed; showing the tab again starts a fresh round. */
+    private boolean gaveUp;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
     /**
      * Created in initPresenter, but attached to the web view only in showHFive, once a response
      * has been accepted.
@@ -69,6 +86,17 @@
         // The settings and the bridge object are in place before the page request is made, so they
         // are set when showHFive later loads the URL.
         mWebView.initSettings((Object) javaScriptinterface);
+        attempts = 0;
+        gaveUp = false;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page. The parameters are signed again on every call, so a retry
+     * never resends a signature made for an earlier moment.
+     */
+    private void requestPage() {
+        attempts++;
         // The time comes from RequestSigner as its own argument, apart from the signed parameter
         // string.
         presenter.loadHFiveUrl("discovery", getDiscoveryParams(), RequestSigner.getInstance().getTime());
@@ -84,6 +112,25 @@
         return RequestSigner.getInstance().signParamsWithSeconds(getContext(), map);
     }
 
+    /**
+     * Called for every request that did not yield a page. Schedules another request with a growing
+     * delay until MAX_ATTEMPTS is reached, then shows a short message in the web view.
+     */
+    private void onRequestFailed() {
+        if (mWebView == null) {
+            // The view is already gone; nothing to retry into.
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * attempts);
+        } else {
+            gaveUp = true;
+            mWebView.loadDataWithBaseURL(null, "<html><body><p>Unable to load this page.</p></body></html>",
+                    "text/html", "utf-8", null);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -93,18 +140,33 @@
 
     @Override
     public void showHFive(HFiveBean bean) {
-        // Only a non-null response whose code equals "100" loads a page. Any other code leaves the
-        // web view as it was. getCode must not return null, since equals is called on its result.
-        if (bean != null && bean.getCode().equals("100")) {
+        // Only a non-null response whose code equals "100" and that carries data loads a page. A
+        // missing code, any other code or missing data counts as a failed attempt.
+        if (bean != null && "100".equals(bean.getCode()) && bean.getData() != null) {
+            attempts = 0;
+            gaveUp = false;
             // The client is set just before the load, so it is in place for this page.
             mWebView.setWebViewClient(webViewClient);
             mWebView.loadUrl(bean.getData().getUrl());
+        } else {
+            onRequestFailed();
         }
     }
 
     @Override
     public void showErrorTip(String e) {
-
+        onRequestFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // After every attempt has failed, coming back to the tab starts a fresh round of requests.
+        if (isVisibleToUser && gaveUp && mWebView != null) {
+            gaveUp = false;
+            attempts = 0;
+            requestPage();
+        }
     }
 
     @Override
@@ -128,6 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry must not fire for a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
         // Clears the bound web view field after the base class has torn down the view.
         unbinder.unbind();
     }
